The inbox tests spell out each page request body by hand and can only read back requests sent to the messages feed. That leaves two gaps. The empty-inbox test checks only the empty text. It never checks which feed and page were asked for, or that nothing offers a further page. The plain-digits check under an Arabic locale covers only the first page, not a page asked for later. The tests should let any feed's page requests be read back, build the expected bodies in one place, and cover both cases.

The test class reads back what the inbox asked for through pagesAsked. It filters the server's recorded uploads to those whose path equals "/inbox/messages.json" and maps them to their bodies in arrival order. Every assertion about paging then compares those bodies against string literals of the form "{\"items\":{\"page\":1}}". The same literal appears in the unread test, the Show More test (twice, with page 2), the reload test and the Arabic test. The filter path is fixed inside the method, so any other feed is invisible to the tests.

That fixed path is the main gap. anEmptyInboxSaysSo navigates the inbox to host.base + "/inbox/empty.json", and its only check is that "Your inbox is empty." appears. Those requests are filtered out, so the test cannot say which feed the inbox asked or for which page. A regression where an empty inbox fell back to the messages feed, or asked for page 2, or asked twice, would pass unnoticed. The test also never checks that the empty state offers no "Show More". An empty first page is by definition the last, and the Show More test already treats "no items came" as the signal to stop offering more.

The second gap is the locale check. thePageIsAskedForInPlainDigitsInAnyLanguage runs under the "ar" qualifier and checks the page 1 body. The first page is almost certainly a hard-coded starting value. The interesting case is a page number the inbox computes and formats after a "Show More". If that formatting went through a locale-aware formatter, page 2 could be sent in Arabic-Indic digits while page 1 still passed. Nothing covers that today.

I want pagesAsked to take the feed path as a parameter, with the existing no-argument form kept and delegating to "/inbox/messages.json". That way every current call reads exactly as before. A small page(int) helper will produce the exact body for a page number. Java's string concatenation of an int always writes ASCII digits regardless of the default locale, so the helper is safe to use under any qualifier.

I considered leaving the literals in place and adding only the new assertions. The repeated JSON shape is easy to mistype in a new test, though, and a helper makes List.of(page(1), page(2)) read as what it means. Where a test's whole point is the exact digits on the wire, I keep the literals spelled out: the existing Arabic test and the new one. A reader then sees the characters the server must receive without trusting the helper. I say so in a comment there.

For the later-page locale case I drive InboxHandler directly, as aReloadAfterShowMoreStartsAgainFromTheFirstPage already does. I create it with NavigationHandler.CreateHandler("inbox", host.base + "/inbox/messages.json"), call loadData, wait for hasData, call loadMore, and wait until two requests are recorded and canLoadMore is false. Going through the screen would mean tapping "Show More" by its English label. Under "ar" that label is probably translated, so a tap by text would be fragile or simply fail. The handler path avoids the label entirely and still exercises the same request building.

For the empty feed I add several assertions once the empty text has appeared. Neither "Show More" nor "Picnic sign-ups" may be shown. pagesAsked("/inbox/empty.json") must equal exactly one request for page 1. pagesAsked() for the messages feed must be empty. That last claim rests on the unread test: after startApp plus opening the inbox, the messages feed has exactly one request, so starting the app alone sends nothing to that path, and navigating straight to the empty feed should send nothing there either.

To decide "shown" I do not want to rely on whether AppHost.texts includes hidden views. The empty text replaces the list, so the list's footer may still exist but be hidden. I add a small shown(View, String) helper in the style of titleColor. It finds the TextView with textView and reports true only if it exists and isShown(). The absence checks for the empty inbox go through that helper, so a detached footer and a hidden one both count as absent, and only something a user could actually see fails the test.

Concrete values help pin this down. Take the empty feed today: the inbox posts to /inbox/empty.json, and pagesAsked() returns an empty list. The test asserts nothing about it, so a second stray request to the same path or a request for page 2 would pass. With the new lines, pagesAsked("/inbox/empty.json") must return ["{\"items\":{\"page\":1}}"]. Two requests, or one with page 2, would fail on the list comparison.

Now the locale example. Under "ar", after loadData and loadMore, the recorded bodies should be "{\"items\":{\"page\":1}}" then "{\"items\":{\"page\":2}}". Today nothing checks the second one, so if page 2 were formatted with the locale's digits the suite would stay green. The new test compares the full two-element list against the spelled-out literals, so either form of digit drift fails it.

The Show More test gets one sharpening as well. It asserts that "Show More" is in the screen texts before it is tapped, so the test states that a full first page offers the next one rather than only relying on the tap. The tap would fail anyway without the label, but the assertion makes the expectation explicit. Its later comparison moves to List.of(page(1), page(2)), which produces the identical strings.

The class comment also needs mending. It says pagesAsked reads back the bodies for the messages feed, and that one test drives InboxHandler directly. After this, pagesAsked can read any feed, with the messages feed as the default, and two tests drive the handler directly. Both statements would otherwise become false.

Nothing here loosens an existing check. Every former literal outside the Arabic test is replaced by a page(n) call that evaluates to the same string. The no-argument pagesAsked keeps its exact filter. The Arabic page 1 test is unchanged. The only new behaviour the tests demand is what the inbox should already do: one request for page 1 of whatever feed it was given, no further-page offer when that page is empty, and ASCII digits for every page number.

@@ -1,9 +1,10 @@
 /*
  * Drives the inbox screen against the AppHost server and checks message rows, their read state by
  * title colour, paging and the screens for an inbox turned off or empty. Each page request is
- * recorded by the server, and pagesAsked reads back the bodies sent for the messages feed in
- * order, so paging is checked by the exact JSON the inbox posted. One test drives InboxHandler
- * directly, calling loadData and loadMore without any screen.
+ * recorded by the server, and pagesAsked reads back the bodies sent for a feed (the messages feed
+ * unless another path is given) in order, so paging is checked by the exact JSON the inbox
+ * posted, which page builds for a page number. Two tests drive InboxHandler directly, calling
+ * loadData and loadMore without any screen.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -92,10 +93,31 @@
         return row != null && row.isShown() ? row.getCurrentTextColor() : null;
     }
 
+    /**
+     * True only for a TextView with the given text that is on screen; a view that is missing,
+     * detached or hidden behind the empty text counts as not shown.
+     */
+    private static boolean shown(View screen, String text) {
+        TextView view = textView(screen, text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The exact body the inbox posts when asking for the given page; Java's int to string
+     * conversion always writes ASCII digits, whatever the default locale.
+     */
+    private static String page(int number) {
+        return "{\"items\":{\"page\":" + number + "}}";
+    }
+
     private List<String> pagesAsked() {
-        // The inbox sends its page number in the request body, so the bodies of requests to
-        // /inbox/messages.json, in arrival order, record which pages were asked for.
-        return host.server.getUploads().stream().filter(u -> u.path.equals("/inbox/messages.json")).map(u -> u.body).collect(Collectors.toList());
+        return pagesAsked("/inbox/messages.json");
+    }
+
+    private List<String> pagesAsked(String feed) {
+        // The inbox sends its page number in the request body, so the bodies of requests to the
+        // feed's path, in arrival order, record which pages were asked for.
+        return host.server.getUploads().stream().filter(u -> u.path.equals(feed)).map(u -> u.body).collect(Collectors.toList());
     }
 
     @Test
@@ -106,19 +128,21 @@
         assertEquals(UNREAD, titleColor(screen(inbox), "Welcome to the Creek Road app"));
         assertEquals(UNREAD, titleColor(screen(inbox), "Picnic sign-ups"));
         // Opening the inbox sends exactly one request, for page 1.
-        assertEquals(List.of("{\"items\":{\"page\":1}}"), pagesAsked());
+        assertEquals(List.of(page(1)), pagesAsked());
     }
 
     @Test
     public void showMoreAsksForTheNextPageAndStopsWhenNoneCame() {
         ActivityController<Activity> inbox = openMessages();
 
+        // A full first page offers the next one before anything is tapped.
+        assertTrue(AppHost.texts(screen(inbox)).contains("Show More"));
         AppHost.tap(screen(inbox), "Show More");
         // The second request and the removal of Show More happen at different moments, so the wait
         // covers both before asserting.
         AppHost.runUntil(() -> pagesAsked().size() == 2 && !AppHost.texts(screen(inbox)).contains("Show More"));
 
-        assertEquals(List.of("{\"items\":{\"page\":1}}", "{\"items\":{\"page\":2}}"), pagesAsked());
+        assertEquals(List.of(page(1), page(2)), pagesAsked());
         assertFalse(AppHost.texts(screen(inbox)).contains("Show More"));
         // Messages from the first page stay listed after the later page is loaded.
         assertTrue(AppHost.texts(screen(inbox)).contains("Picnic sign-ups"));
@@ -141,7 +165,7 @@
         inbox.loadData();
         AppHost.runUntil(() -> pagesAsked().size() == 3 && inbox.hasData());
 
-        assertEquals("{\"items\":{\"page\":1}}", pagesAsked().get(2));
+        assertEquals(page(1), pagesAsked().get(2));
         assertTrue(inbox.hasData() && inbox.canLoadMore);
     }
 
@@ -150,6 +174,23 @@
     public void thePageIsAskedForInPlainDigitsInAnyLanguage() {
         openMessages();
         assertEquals(List.of("{\"items\":{\"page\":1}}"), pagesAsked());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void laterPagesAreAskedForInPlainDigitsInAnyLanguage() {
+        AppHost.startApp();
+        // Driven through the handler, as tapping "Show More" by its text would need the label in
+        // Arabic; the page number loadMore computes is what could pick up the locale's digits.
+        InboxHandler inbox = (InboxHandler) NavigationHandler.CreateHandler("inbox", host.base + "/inbox/messages.json");
+        inbox.loadData();
+        AppHost.runUntil(inbox::hasData);
+        inbox.loadMore();
+        AppHost.runUntil(() -> pagesAsked().size() == 2 && !inbox.canLoadMore);
+
+        // Spelled out rather than built with page, so the digits the server must see stand in the
+        // test itself.
+        assertEquals(List.of("{\"items\":{\"page\":1}}", "{\"items\":{\"page\":2}}"), pagesAsked());
     }
 
     @Test
@@ -208,5 +249,12 @@
 
         AppHost.runUntil(() -> AppHost.texts(screen(inbox)).contains("Your inbox is empty."));
         assertTrue(AppHost.texts(screen(inbox)).contains("Your inbox is empty."));
+        // An empty first page is also the last, so nothing offers a further page and no message
+        // row from another feed is shown.
+        assertFalse(shown(screen(inbox), "Show More"));
+        assertFalse(shown(screen(inbox), "Picnic sign-ups"));
+        // The empty feed was asked once, for page 1, and the messages feed not at all.
+        assertEquals(List.of(page(1)), pagesAsked("/inbox/empty.json"));
+        assertTrue(pagesAsked().isEmpty());
     }
 }
